The group chosen on the AirBridge selection screen is lost each time the screen resumes. The group list is fetched again, the first group in the account's region becomes the selection, and a user who does not notice adds the device to the wrong group. Keep the current group selected after a refresh for as long as it is still offered, and fall back to the first one otherwise. The picker should open on the selected group. When two groups in the region share a name, picking the second must select the second, not the first.

The screen refetches its groups on every resume: `onResume` calls `fetchAirBridgeGroups` unconditionally, and its comment gives returning from `AddAirBridgeGroup` as the reason. The refresh itself is right, because a newly created group has to appear in the picker. The problem is what happens to the selection when the response arrives.

`populateGroupPicker` loops over the response, collects the names of the groups in the account's region, and remembers the first such group. It then writes that group's name and id into `groupName` and `groupId`, whatever they held before. The function never looks at the earlier `groupId`, so it cannot tell a first load from a refresh.

Take groups A in region 1, B in region 2 and C in region 1, with the account in region 1. The first load gives a picker of A and C, and A is selected. The user picks C, switches to another app and comes back. The same response arrives, and the present lines set `groupId` to A's id and the label to A's name. If the user then continues without rereading the label, the device probably goes to A, since `groupId` is the field that records the choice.

With the new lines, the same refresh first searches the region's groups for one whose `groupId` equals the current one. It finds C, so C stays selected. On the very first load no group has been selected yet, so the search should find nothing and `firstOrNull` gives A, which is the present behaviour. If C has been deleted in the meantime, the search also finds nothing and A is selected.

I match on the id and not on the name, because a name does not identify a group. The existing comment in `selectGroupFromPicker` already warns that groups from other regions may share a name, and nothing in these lines rules out the same clash inside one region. Matching on the id also keeps the selection when a group has been renamed, and the label then takes the new name from the fresh response.

The name clash is a live weakness in the picker as well. `selectGroupFromPicker` turns the wheel position into a name, then searches `airBridgeGroupList` for the first group with that name in the account's region. Suppose the region has two groups called Lobby, with ids 10 and 11, at positions 0 and 1. Picking position 1 yields the name Lobby, the loop stops at the first match, and `groupId` becomes 10. Keeping the selection across refreshes would only preserve that wrong choice faithfully.

The cause is that the picker's entries and the group objects live in two lists with different indexes. `groupNameList` holds only names from the region, while `airBridgeGroupList` holds every group in the response. I replace both with `regionGroupList`, which holds the region's groups in picker order. A wheel position then indexes directly into the objects, so position 1 in the example gives the group with id 11, and no lookup by name is needed.

A smaller alternative would be to leave the two lists alone and add only an id check to `populateGroupPicker`. That would cover the refresh, but opening the wheel on the current group needs a position for an id, and the name list cannot supply one when names repeat. A flag that skips the refresh after the first load would be worse, because newly created groups would then never show up.

`regionGroupList` starts as an empty list instead of being `lateinit`. The old field needed a comment to explain why it was safe to read, namely that it was assigned before the picker was filled. With an empty default that ordering argument is unnecessary, and pressing Done before any groups arrive simply finds nothing. `getOrNull` replaces the explicit bounds check: a position outside the list gives null, and the panel stays open as it does today for a position past the end.

The wheel needs attention too. At present the `imgSelectGroup` branch only calls `keyboardDown` and makes `groupPickerLayout` visible, so the wheel shows whatever entry it last rested on. Once the selection survives a refresh, that becomes more awkward: if a new group is inserted ahead of C, the wheel can rest on one entry while the label says C, and pressing Done straight away would change the group. `openGroupPicker` therefore looks up the index of the current `groupId` and moves the wheel there.

I post the move instead of making it directly after setting the visibility. The panel is probably hidden until the first tap, so the wheel may not have been measured when the tap is handled, and moving it before its layout pass could have no effect. If no group matches the current id, `indexOfFirst` returns -1 and the wheel is left where it is. I deliberately do not move the wheel when a refresh arrives, because the user may have the panel open and be scrolling at that moment.

Both routes to a selection now end in `selectGroup`, which sets `groupId`, `groupName` and the label, and then calls `updateGroupSelection`. It matters that this call also runs for a kept group. The refreshed object can carry a different device list from the one the user saw when picking it, so the checks behind `updateGroupSelection` have to run again on the fresh data. Returning early because the id has not changed would leave an outdated result on screen.

A kept group may now fail those checks, for example because it has filled up in the meantime. I still keep it selected instead of moving on to another group. The user chose it, and seeing why it no longer works is better than having the device silently redirected. The fallback to the first group applies only when the chosen one is gone from the region's list. `ScanBarQrCodeActivity` and `AddDeviceOptionsScreen` both open this screen through a plain `Intent` on the class, so nothing changes for them.

A test should load A, B and C, pick C, deliver the same list again, and check that the id and the label are still C's. It should then deliver a list without C and expect A. A second case should use two groups named Lobby in the same region, pick position 1, and expect the second id. A third should place a new group ahead of the selected one, open the picker, and check that the wheel rests on the selected group. The first load should still select the first group in the account's region.

@@ -65,11 +65,11 @@
     private lateinit var errorTextView: CustomTextView
 
     /**
-     * Holds the full group list from the last non-empty response, including groups in other
-     * regions. It is assigned before the picker is filled, so any non-empty picker implies this
-     * list is initialised.
-     */
-    private lateinit var airBridgeGroupList: List<GetAirBridgeGroupResponse.DetailsBean>
+     * Holds the groups of the account's wireless region from the last response that had any, in
+     * the order the picker shows them. A wheel position is therefore also an index into this
+     * list. It stays empty until the first such response arrives.
+     */
+    private var regionGroupList: List<GetAirBridgeGroupResponse.DetailsBean> = emptyList()
     private lateinit var groupDeviceList: List<GetAirBridgeGroupResponse.DetailsBean.DeviceListBean>
     private lateinit var addedDeviceList: ArrayList<DiscoveredDeviceModel>
     /**
@@ -79,8 +79,6 @@
     private var abPrefixValidationList: List<ABPrefixValidationResponse.DetailsBean>? = null
 
     private var discoveredDeviceList: ArrayList<DiscoveredDeviceModel> = ArrayList()
-    private var groupNameList: ArrayList<String> = ArrayList()
-
     @BindView(R.id.main_wheel_center)
     lateinit var airBridgeGroupPicker: WheelPicker
     private var serialNumber = ""
@@ -101,7 +99,7 @@
 
             R.id.imgSelectGroup -> {
                 NetgearUtils.keyboardDown(this@SelectAirBridgeGroup)
-                groupPickerLayout.visibility = View.VISIBLE
+                openGroupPicker()
             }
 
             R.id.mTvDone -> selectGroupFromPicker()
@@ -134,7 +132,8 @@
     override fun onResume() {
         super.onResume()
         // Both fetches run on every resume, so the list is refreshed after returning from
-        // AddAirBridgeGroup. Each fetch shows the same progress dialog or the offline popup.
+        // AddAirBridgeGroup. The selected group is kept when the refreshed list still offers it.
+        // Each fetch shows the same progress dialog or the offline popup.
         fetchAbPrefixValidation()
         fetchAirBridgeGroups()
     }
@@ -162,7 +161,6 @@
                     noGroupAvailableLayout.visibility = View.GONE
                     wirelessRegionLayout.visibility = View.GONE
                     nextButton.text = getString(R.string.next)
-                    airBridgeGroupList = groupList
                     populateGroupPicker(groupList)
                 } else {
                     showWirelessRegionUnavailable()
@@ -205,32 +203,34 @@
     }
 
     /**
-     * This keeps only groups whose wirelessRegion equals the account's region, in response order,
-     * and auto-selects the first one. For example, groups A(region 1), B(region 2) and C(region 1)
-     * with account region 1 give picker [A, C], and A becomes the selection.
+     * This keeps only groups whose wirelessRegion equals the account's region, in response order.
+     * The group that was selected before the response stays selected if it is still among them;
+     * otherwise the first one is selected. For example, groups A(region 1), B(region 2) and
+     * C(region 1) with account region 1 give picker [A, C]. A becomes the selection on the first
+     * load, and once C has been picked, it stays the selection on later loads.
      */
     private fun populateGroupPicker(groupList: List<GetAirBridgeGroupResponse.DetailsBean>) {
         // A fresh list is built so that repeated responses replace the picker entries instead of
         // adding to them.
-        groupNameList = ArrayList()
-        var isFirstGroup = false
-        var firstGroup: GetAirBridgeGroupResponse.DetailsBean? = null
-        for (group in groupList) {
-            if (dataManager.wireLessRegion == group.wirelessRegion) {
-                groupNameList.add(group.grpName)
-                if (!isFirstGroup) {
-                    firstGroup = group
-                    isFirstGroup = true
-                }
-            }
-        }
-        airBridgeGroupPicker.data = groupNameList
-        if (groupNameList.isNotEmpty() && firstGroup != null) {
-            groupName = firstGroup.grpName
-            selectedGroupTextView.text = groupName
-            groupId = firstGroup.groupId
-            updateGroupSelection(firstGroup)
-        }
+        regionGroupList = groupList.filter { dataManager.wireLessRegion == it.wirelessRegion }
+        airBridgeGroupPicker.data = regionGroupList.map { it.grpName }
+        // The id is compared because names may repeat or change between two responses.
+        val group = regionGroupList.find { it.groupId == groupId } ?: regionGroupList.firstOrNull()
+        if (group != null) {
+            selectGroup(group)
+        }
+    }
+
+    /**
+     * Makes the given group the current selection and shows its name. The checks run even when the
+     * same group is selected again, because its device list may have changed since the last
+     * response.
+     */
+    private fun selectGroup(group: GetAirBridgeGroupResponse.DetailsBean) {
+        groupId = group.groupId
+        groupName = group.grpName
+        selectedGroupTextView.text = groupName
+        updateGroupSelection(group)
     }
 
     private fun openAddAirBridgeGroup() {
@@ -280,25 +280,29 @@
     }
 
     /**
-     * The bounds check guards against a wheel position past the list. The name is then looked up
-     * among the groups in the account's wireless region, and the first match is applied.
+     * Shows the picker with the wheel on the current selection, so that Done without scrolling
+     * leaves the group unchanged.
+     */
+    private fun openGroupPicker() {
+        groupPickerLayout.visibility = View.VISIBLE
+        val selectedPosition = regionGroupList.indexOfFirst { it.groupId == groupId }
+        if (selectedPosition >= 0) {
+            // The move is posted so that the wheel has been laid out before its position changes.
+            airBridgeGroupPicker.post {
+                airBridgeGroupPicker.selectedItemPosition = selectedPosition
+            }
+        }
+    }
+
+    /**
+     * The wheel position is used as an index into regionGroupList, so groups that share a name are
+     * still told apart. A position outside the list is ignored and leaves the picker open.
      */
     private fun selectGroupFromPicker() {
-        val selectedPosition = airBridgeGroupPicker.currentItemPosition
-        if (groupNameList.isNotEmpty() && selectedPosition < groupNameList.size) {
-            groupName = groupNameList[selectedPosition]
-            val selectedGroupName = groupName
-            selectedGroupTextView.text = groupName
+        val group = regionGroupList.getOrNull(airBridgeGroupPicker.currentItemPosition)
+        if (group != null) {
             groupPickerLayout.visibility = View.GONE
-            for (group in airBridgeGroupList) {
-                // The region test matters because airBridgeGroupList also holds groups from other
-                // regions that may share the same name.
-                if (group.grpName == selectedGroupName && dataManager.wireLessRegion == group.wirelessRegion) {
-                    groupId = group.groupId
-                    updateGroupSelection(group)
-                    break
-                }
-            }
+            selectGroup(group)
         }
     }
 
